Several rent-reporting management tests can pass without proving what they claim. The test for the previously chosen payment reads back a transaction id it stored itself, so it stays green even if the app sends nothing. The reconnect test never checks which payment reached the backend, the failed-search test ignores whether a profile reappears, and the phone test accepts any code already in the outbox. These checks should hold only when the app really sent the expected data, and choosing a payment without confirming it should be shown to change nothing. No existing check may be weakened.

The weakness I want to close is a read-back that cannot tell a fresh write from a leftover. In the test for the previously chosen payment, the transaction id "rtx_rent_5" is stored in the profile at the start, and the last assert expects "rtx_rent_5" in the same place. If the app walks to the closing screen and sends no update at all, the stored id is still "rtx_rent_5" and the assert holds. The comment above the tap says the final assert shows that row 0 was the saved payment, and today it does not show that.

The same test has a smaller gap. It clicks the confirm button of the payment list and then the confirm button of the confirmation screen back to back, whereas the shared helper waits for "Is this your rent payment?" between the two and explains that each wait makes sure the next screen is there. I want this test to go through the same steps, so that it depends on the screen sequence in the same way.

My answer is to make the stored values wrong on purpose just before the confirmation is clicked. Once the confirmation screen is up, the stored name becomes "Stale payment" and the stored transaction id becomes "stale". Whatever a test reads back after "You're all set" must then have come from the confirmation. The other keys of the rent map are carried over, since I only add two entries on top of it.

Taking the chosen-payment test with a silent app, the present lines read "rtx_rent_5" and pass; with the overwrite they read "stale" and fail. With an app that sends the payment from row 0, both give "rtx_rent_5". If row 0 holds some other payment and the app sends its id, both versions fail, so the listing order remains covered as before.

I considered counting the profile requests instead. A count says that something was sent but not what it contained, and it ties these tests to the exact endpoint used for updates. Overwriting the state keeps the checks on the profile the backend holds. The moment matters too: the saved id probably decides what heads the list, so overwriting it before the list has loaded would spoil the condition under test. The confirmation screen is the latest safe point before the write.

To share this, I split the helper in two. confirmPayment still waits for the list and taps the named payment, then hands over to confirmPicked, which confirms whatever has been picked. The chosen-payment test taps row 0 by position rather than by name, so it can call the second half directly. Every existing caller of confirmPayment gets the overwrite without changing its own lines.

The overwrite has one blind spot. If the app stored the payment as soon as it was picked and then again on confirmation, the early write would be wiped and the second would satisfy the asserts. So I add a separate case that picks "Green Grocer Market", goes as far as the confirmation question, and compares the stored rent with the map it was seeded with. It deliberately avoids confirmPicked, because the overwrite would hide exactly the write it is looking for.

The reconnect test ends by checking that the bank account is still "acc_1" and that the status is "Complete". Neither says which payment was stored. I add a check that the stored name is "Oak Lettings rent". Without the overwrite that check might be hollow, because the seeded profile may well carry the same name; with it, a missing write leaves "Stale payment" and fails. I check only the name here and leave the transaction id alone, as I have no firm value for it in this test.

The failed-search test acknowledges the message "There is no rent-reporting profile yet" and then asserts only that the activity is finishing. A flow that closes but also creates a profile for the member would pass. An extra assert that the backend still holds none for MEMBER pins that down, and the existing finishing check stays as it is.

In the phone test the wait is satisfied as soon as the outbox is not empty. Signing in may leave a code there, in which case the wait returns at once and the last entry could be the older one. With one earlier entry, the present condition is true before the digits are even typed; comparing against the size recorded beforehand needs a second entry. I also assert that the verify request has been made exactly once after the valid number. The earlier check that this request is absent for the empty field means more when the same query is then seen to find the real one.

@@ -27,8 +27,20 @@
         // Each wait makes sure the next screen is shown before its button is clicked.
         waitForText("Select your rent payment")
         clickText(payment)
+        confirmPicked()
+    }
+
+    /**
+     * Confirms the payment already picked on the list. Once the confirmation screen is up, the
+     * stored name and transaction id are overwritten, so a test that reads them back afterwards
+     * sees what the confirmation sent and never what was stored before it.
+     */
+    private fun confirmPicked() {
         click(R.id.fr_select_rental_payment_btn_confirm)
         waitForText("Is this your rent payment?")
+        BackendStandIn.state.rentProfiles[MEMBER]!!.apply {
+            rent = rent + mapOf("name" to "Stale payment", "transactionId" to "stale")
+        }
         click(R.id.fr_rental_payment_confirmation_btn_confirm)
         waitForText("You're all set")
     }
@@ -50,7 +62,8 @@
     /** The payment chosen before heads the list, even when it is older than the bank feed's first page. */
     @Test
     fun chosenPaymentIsListedFirst() {
-        // Rebuilds the rent map with a different transaction id and keeps its other keys.
+        // Rebuilds the rent map with a different transaction id and keeps its other keys. The final
+        // assert expects this same id; it proves a write because confirmPicked overwrites it first.
         rentProfile("Complete").apply { rent = rent + ("transactionId" to "rtx_rent_5") } // on the feed's second page
         signIn()
         tapInLists(R.id.btnUpdate)
@@ -60,10 +73,24 @@
         // Row 0 is tapped without naming the payment; the final assert shows it was the saved one.
         list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
         idle()
+        confirmPicked()
+        assertEquals("rtx_rent_5", BackendStandIn.state.rentProfiles[MEMBER]!!.rent["transactionId"])
+    }
+
+    /** Picking alone stores nothing: until the confirmation the backend keeps the payment it had. */
+    @Test
+    fun pickedPaymentIsNotStoredBeforeConfirmation() {
+        val seeded = rentProfile("Complete").rent
+        signIn()
+        tapInLists(R.id.btnUpdate)
+        follow(AddRentalReportingActivity::class.java)
+        waitForText("Select your rent payment")
+        clickText("Green Grocer Market")
         click(R.id.fr_select_rental_payment_btn_confirm)
-        click(R.id.fr_rental_payment_confirmation_btn_confirm)
-        waitForText("You're all set")
-        assertEquals("rtx_rent_5", BackendStandIn.state.rentProfiles[MEMBER]!!.rent["transactionId"])
+        waitForText("Is this your rent payment?")
+        idle()
+        // Not through confirmPicked: its overwrite would hide a write made too early.
+        assertEquals(seeded, BackendStandIn.state.rentProfiles[MEMBER]!!.rent)
     }
 
     /** The flow as HomeFragment starts it for its Reconnect button (the tap itself: HomeRentTest). */
@@ -86,6 +113,8 @@
         // bank.
         assertEquals("acc_1", profile.bankAccount["id"])
         assertEquals("Complete", profile.status)
+        // The payment confirmed at the end of the flow reached the backend too.
+        assertEquals("Oak Lettings rent", profile.rent["name"])
     }
 
     @Test
@@ -118,6 +147,8 @@
         dialogButton(DialogInterface.BUTTON_POSITIVE)
         // Acknowledging the error closes the whole activity.
         assertTrue(activity.isFinishing)
+        // The failed flow put no profile in place of the missing one.
+        assertEquals(null, BackendStandIn.state.rentProfiles[MEMBER])
     }
 
     /** The rent phone screen is in no graph; it is shown in the signed-in app as a fragment. */
@@ -133,9 +164,13 @@
         idle()
         assertTrue(find<View>(R.id.fr_phone_rental_reporting_input_error_text)!!.visibility == View.VISIBLE)
         assertTrue(calls("POST", "/api/v1/users/phone/verify_request").isEmpty())
+        // Signing in may have left a code in the outbox, so only a further one counts.
+        val sentBefore = BackendStandIn.state.smsOutbox.size
         type(R.id.fr_phone_rental_reporting_tv_phone, "7700900456")
         click(R.id.fr_done_view)
-        waitUntil("the code sent") { BackendStandIn.state.smsOutbox.isNotEmpty() }
+        waitUntil("the code sent") { BackendStandIn.state.smsOutbox.size > sentBefore }
+        // The request that was absent for the empty field is now there, exactly once.
+        assertEquals(1, calls("POST", "/api/v1/users/phone/verify_request").size)
         // The ten typed digits reach the outbox as +447700900456.
         assertEquals("+447700900456", BackendStandIn.state.smsOutbox.last().phone)
     }
